Saved progress can only grow today. High scores and sprite unlocks are written and read back, but nothing in the game can wipe them. A player who wants a fresh start has to clear the app's data from the system settings. Tests that share the preferences file also carry leftover scores and unlocks from one run into the next.

The preferences helper should be able to clear the saved high scores, clear the saved unlocks, or clear both at once. After a clear, the in-memory values should match what a first launch shows: scores of zero and all sprites locked.

The helper has two kinds of methods. The save methods open an editor, put one group of values and commit. The load methods copy values back into static fields on BurpGame. Scores default to 0 and the unlock flags default to false when a key is missing. No method ever removes a key or resets a field, so once a score or unlock is stored, nothing in the program can take it back. That is the gap: the class owns the saved progress, yet it offers no way to return to the state a new install starts from.

I want three operations. The first clears the scores. The second clears the unlocks. The third runs both, for a single "reset everything" action. I keep scores and unlocks separate because the class already splits them that way. saveUnlockStatus and loadSprites deal only with the three sprite flags. saveArcadeHS, saveSurvivalHS and loadScores deal only with the five scores. A settings screen might reasonably offer "reset high scores" on its own, without locking sprites the player has earned.

To clear a value I remove its key rather than writing 0 or false. A removed key is exactly a "never saved" key, so loadScores and loadSprites fall back to the defaults they already use. No second copy of those defaults goes into storage. I do not use the editor's clear() either. The preferences file is named by a resource, and other parts of the app probably keep their own settings in it. Wiping the whole file would reach past what this class manages.

For the score keys I remove the same keys the save methods write: BurpGame.arcadeHSEasy, arcadeHS, arcadeHSHard, arcadeHSInsane and survivalHS. loadScores reads through resource strings such as R.string.arcade_high_score_easy. These are probably the same strings that the BurpGame constants hold, but that still has to be checked. Removing what was actually written is the safer choice. For the unlock flags there is no such question, because saveUnlockStatus and loadSprites both use the same three resource strings, so I remove by those.

After committing, each reset also assigns the in-memory fields directly: the four arcade fields and survivalHighScore become 0, and the three unlock flags become false. I could call loadScores or loadSprites instead to re-read the file. Direct assignment, though, guarantees the fields match a first launch even if the save keys and load keys were ever to drift apart. It also saves a round of reads right after a write. The commit comes first, so a restart right after a reset cannot bring back values that the running game has already dropped. As in the other methods, the return value of commit is not checked.

Here is an example. Suppose saveArcadeHS(120, 2) and saveSurvivalHS(45.5f) have run. Today loadScores sets arcadeHighScoreHard to 120 and survivalHighScore to 45.5, and no call can change that except another save. After resetScores, both fields are 0 at once. The two keys are gone from the file, so a later loadScores gives 0 for them as well, assuming the key strings match as expected. For unlocks, suppose monkeyUnlocked is true and has been saved. resetUnlocks sets it to false, and a later loadSprites also gives false, since the monkey_unlocked key no longer exists.

Nothing existing changes. saveArcadeHS, saveUnlockStatus, saveSurvivalHS and both load methods keep their signatures and behaviour. Every current use, including the static prefManager fields on the game screens and the test setup that builds new instances, works as before. The class comment says how missing keys behave, so I extend it to mention that the reset methods restore those same defaults.

A test should save a score at each arcade level and a survival score, call the score reset, and check that all five BurpGame fields are 0 and that loadScores still gives 0. A second test should save unlocks, reset them, and check the flags after loadSprites. A third should confirm that resetting scores leaves saved unlocks untouched, and the reverse. Finally, the combined reset should clear both groups.

@@ -2,7 +2,8 @@
  * Reads and writes the game's saved progress in a private SharedPreferences file named by a string
  * resource, copying values between that file and static fields of BurpGame. Each save method
  * writes one group of values and commits at once. loadScores and loadSprites pull values back into
- * BurpGame, using 0 or false for any key that has never been saved.
+ * BurpGame, using 0 or false for any key that has never been saved. The reset methods remove saved
+ * values and put those same 0 or false defaults back into BurpGame.
  */
 package com.dalravio.steven.dalravio.burpgame;
 
@@ -58,10 +59,44 @@
         editor.putBoolean(   context.getString(R.string.butt_unlocked),BurpGame.buttUnlocked);
         editor.commit();
     }
+    /**
+     * Removes the saved unlock flags and locks every sprite again in BurpGame, matching what
+     * loadSprites gives for keys that were never saved.
+     */
+    public void resetUnlocks() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(context.getString(R.string.monkey_unlocked));
+        editor.remove(context.getString(R.string.robodoge_unlocked));
+        editor.remove(context.getString(R.string.butt_unlocked));
+        editor.commit();
+        BurpGame.monkeyUnlocked = false;
+        BurpGame.robodogeUnlocked = false;
+        BurpGame.buttUnlocked = false;
+    }
+
     public void saveSurvivalHS(float score) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putFloat(BurpGame.survivalHS,score);
         editor.commit();
+    }
+
+    /**
+     * Removes every saved high score, arcade at all four levels and survival, and sets the
+     * matching BurpGame fields to 0, as loadScores would for keys that were never saved.
+     */
+    public void resetScores() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(BurpGame.arcadeHSEasy);
+        editor.remove(BurpGame.arcadeHS);
+        editor.remove(BurpGame.arcadeHSHard);
+        editor.remove(BurpGame.arcadeHSInsane);
+        editor.remove(BurpGame.survivalHS);
+        editor.commit();
+        BurpGame.arcadeHighScoreEasy = 0;
+        BurpGame.arcadeHighScoreNormal = 0;
+        BurpGame.arcadeHighScoreHard = 0;
+        BurpGame.arcadeHighScoreInsane = 0;
+        BurpGame.survivalHighScore = 0;
     }
 
     public void loadScores() {
@@ -79,4 +114,12 @@
             BurpGame.robodogeUnlocked = sharedPrefs.getBoolean(context.getString(R.string.robodoge_unlocked),false);
             BurpGame.buttUnlocked = sharedPrefs.getBoolean(context.getString(R.string.butt_unlocked),false);
     }
+
+    /**
+     * Clears all saved progress: every high score and every sprite unlock.
+     */
+    public void resetProgress() {
+        resetScores();
+        resetUnlocks();
+    }
 }
